Closing all snapshot volume dialogs does not close all of them. A dialog opened without a cluster is never closed, and neither is one that was still open when the cached dialogs were cleared. The closing pass can also fail partway if a dialog takes itself out of the pool while being disposed, and a dialog that has been closed this way can be handed out again later. Closing all should dispose every dialog the pool has handed out that is still alive, run to the end, and leave later requests with a fresh dialog. Normal reuse, and clearing without closing, should stay as they are.

The pool has one collection, myClusterToDialogsMap, and it does two jobs. It decides which dialog is reused for a node, and it is also the only record closeAllDialogs has of what to dispose. Those are different questions. A dialog can be open on screen without being reusable, and every such dialog is missed by a method whose name promises all of them.

The clearest case is a null cluster. That branch returns a new SnapshotVolumesDialog straight to the caller and stores it nowhere, so once it is returned the pool has no way to reach it. The second case is clearAllSnapshotVolumes, which empties the map and disposes nothing. Any dialog open at that moment stays open and drops out of reach of closeAllDialogs. The main frame calls both clearAllSnapshotVolumes and closeAllDialogs. I still have to check in which order they can run, but the pool should not depend on one order.

The loop itself has a problem too. It walks myClusterToDialogsMap.values() and calls dispose on each dialog, while the dialog class calls the pool's remove with its source volume or its cluster. The header says this happens from removeListeners, which disposing probably reaches, though that has to be confirmed in the dialog. If it does, the map changes under the live iterator, and the next step throws ConcurrentModificationException. If it does not, the disposed dialogs stay in the map, and the next request for the same node gets a dialog that has already been torn down. Neither outcome is right.

I want a second collection that records every dialog the pool creates, next to the map and independent of it. The map keeps deciding reuse exactly as today; the new set, myCreatedDialogs, only answers what has to be closed. All three places that construct a dialog add to it: the cluster branch, the null cluster branch and the volume overload. Clearing the map leaves the set alone, so those dialogs remain open as they do now but can still be found later.

Caching the clusterless dialog under a null key would be shorter, since a HashMap accepts one. But it would turn a new dialog per call into a shared one, which changes what callers get, and it would do nothing for dialogs lost through clearAllSnapshotVolumes. Disposing inside clearAllSnapshotVolumes would cover that second case, but windows would then close at a moment when they stay open today. Separate bookkeeping avoids both side effects.

The set must not keep closed dialogs alive for as long as the singleton lives. A clusterless dialog has no node to be removed by, so remove cannot clean up after it. I therefore build the set over a WeakHashMap, through Collections.newSetFromMap. A dialog on screen is kept reachable by the toolkit, and one a caller still holds is reachable through that caller, so neither should vanish from the set early. One that is closed and no longer referenced simply falls out. I leave remove as it is: if an old dialog closes after a clear and its node already has a newer dialog, dropping by key would make the pool forget the wrong one.

closeAllDialogs then copies the set into a list, empties the map and the set, and disposes from the list. Emptying first matters. A remove call that arrives during dispose finds no entry and does nothing, and the loop runs over a list nobody else touches. It also means the next request for a node builds a new dialog, because the old one is no longer in the map. The cost is that if a dispose call throws, the remaining dialogs are already forgotten; I accept that, since nothing suggests dispose is expected to fail.

Take cluster A with dialog D1, cluster B with D2, and one call with a null cluster returning D3. Today the map holds D1 and D2, so D3 is never disposed. If D1 goes first and removes A while being disposed, the iterator fails before it reaches D2. With the set, the list holds D1, D2 and D3, all three are disposed, and a later request for A returns a new dialog. In a second case, D1 is open for A, the pool is cleared, and then everything is closed. Today the map is empty and the loop does nothing; with the set, D1 is still recorded and gets disposed.

One difference remains. A dialog the user has already closed may still sit in the set if it has not been collected yet, and it will then be disposed a second time. Disposing an AWT window twice is harmless in itself, and a repeated remove finds nothing, but I should check that the dialog's own cleanup tolerates it.

A test should pin down four things: a dialog obtained with a null cluster is disposed by closeAllDialogs, one that was open across clearAllSnapshotVolumes is disposed too, two cached dialogs that remove themselves during dispose both get closed without an exception, and a request after closing returns a different instance. It should also confirm that two requests for the same cluster with no closing in between still return the same dialog, and that two null cluster requests still return two. The header comment speaks of disposing every cached dialog, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches one SnapshotVolumesDialog per cluster, or per source volume
  * when a dialog is opened for a volume, all in one map keyed by SrTreeNode. Callers get the cached
  * dialog or a new one that is then stored. Each dialog removes its own entry from removeListeners,
- * and closeAllDialogs disposes every cached dialog.
+ * which only ends its reuse. Every dialog created here is also recorded apart from the map, so that
+ * closeAllDialogs can dispose the ones that are not cached, or not cached any more, as well.
  */
 package com.talbenor.nms.client.gui.volume.snapshot.dialogs;
 
@@ -11,8 +12,13 @@
 import com.talbenor.nms.client.data.volume.VolumeTreeNode;
 import com.talbenor.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -22,10 +28,17 @@
      * Cluster keys and volume keys share this map, because both are SrTreeNode instances.
      */
     private Map<SrTreeNode, SnapshotVolumesDialog> myClusterToDialogsMap;
+    /**
+     * Every dialog created by this pool, whether or not it can be reused. The map above decides
+     * which dialog is handed out again, this set only tells closeAllDialogs what to dispose. The
+     * references are weak, so a closed dialog that nobody uses any more is not kept in memory.
+     */
+    private Set<SnapshotVolumesDialog> myCreatedDialogs;
 
 
     private SnapshotsVolumesDialogPool() {
         myClusterToDialogsMap = new HashMap<SrTreeNode, SnapshotVolumesDialog>();
+        myCreatedDialogs = Collections.newSetFromMap(new WeakHashMap<SnapshotVolumesDialog, Boolean>());
     }
 
     /**
@@ -44,13 +57,16 @@
 	        if (dialog == null) {
 	            dialog = new SnapshotVolumesDialog(owner, clusterNode , null);
 	            myClusterToDialogsMap.put(clusterNode, dialog);
+	            myCreatedDialogs.add(dialog);
 	        }
 	        return dialog;
 	    } else {
 	    	
 	    	// A null cluster cannot serve as a key, so a new uncached dialog is returned on every
 	    	// call.
-	    	return new SnapshotVolumesDialog(owner, null );
+	    	SnapshotVolumesDialog dialog = new SnapshotVolumesDialog(owner, null );
+	    	myCreatedDialogs.add(dialog);
+	    	return dialog;
 	    }
     }
 
@@ -63,6 +79,7 @@
         if (dialog == null) {
             dialog = new SnapshotVolumesDialog(owner,clusterNode , node);
             myClusterToDialogsMap.put(node, dialog);
+            myCreatedDialogs.add(dialog);
         }
         return dialog;
     }
@@ -71,12 +88,24 @@
         myClusterToDialogsMap.remove(sourceVolume);
     }
 
+  	/**
+  	 * Ends the reuse of all cached dialogs without closing them. Those still open are disposed by
+  	 * a later closeAllDialogs.
+  	 */
   	public void clearAllSnapshotVolumes(){
   		myClusterToDialogsMap.clear();
   	}
 
+	/**
+	 * Disposes every dialog created by this pool that is still referenced, cached or not. The
+	 * dialogs are copied and forgotten first, because a dialog may call remove while it is being
+	 * disposed, and because a disposed dialog must not be handed out again.
+	 */
 	public void closeAllDialogs(){
-		for(SnapshotVolumesDialog dialog: myClusterToDialogsMap.values()){
+		List<SnapshotVolumesDialog> dialogs = new ArrayList<SnapshotVolumesDialog>(myCreatedDialogs);
+		myClusterToDialogsMap.clear();
+		myCreatedDialogs.clear();
+		for(SnapshotVolumesDialog dialog: dialogs){
 			dialog.dispose();
 		}
 	}
